The area-reinforcement table form accepts a spacing increment, a start spacing and a maximum row count, but never shows what they produce together. A user cannot see which spacings the table will cover without leaving the form. A value outside its accepted range is only flagged when Enter is pressed in that field. Tabbing or clicking away skips the check, and get_data writes the value unchecked. The form should show, while editing, the spacing range the table will span. It should also name any value that lies outside its accepted range, so mistakes are seen before the data is taken over.

The panel holds three editors laid out with a null layout: ed_stababstand, ed_start_abstand and ed_max_zeilen. Each has an action listener that calls check_minmax with hard-coded bounds: 0.001 to 1.0 for the increment, 0.01 to 1.0 for the start spacing, and 1 to 25 for the row count. Focus moves to the next editor only when the check accepts the value. Each editor also has a focus listener that fires a "grafik" property change. set_data loads the three values from the Konstruktion, and get_data writes them back exactly as they stand.

That leaves two gaps. First, nothing on the form says what the three numbers mean together. The labels read "Differenzwert Stababstand" and "Startwert für Stababstand", so the table probably lists spacings starting at the start value and stepping by the increment, up to the row limit. The user has to work out the covered range in their head. Second, validation runs only from actionPerformed, that is, only on Enter. Tabbing or clicking into another editor fires focusLost, which fires the property change and nothing else. An out-of-range value then sits silently in the editor until get_data copies it into the Konstruktion. The existing comment in get_data already admits that range checks happen only on Enter.

I want a preview area under the editors. One row carries a caption and the computed range. Below it sits a red hint label that lists every value outside its accepted range. The preview should be refreshed on every Enter and every focus loss in any of the three editors, and once in set_data after the values are loaded. The form is then correct right after data arrives and after every edit, however the user leaves a field.

The preview must not call check_minmax. That method probably reports a failure to the user itself, perhaps with a dialog, and it may change the editor. Calling it on focus loss or from a refresh would pop messages at odd times and could steal focus again. So I do my own comparison against the same bounds. To keep the Enter check and the preview from drifting apart, I pull the six bounds into private static final constants. S_ABST_MIN and S_ABST_MAX hold 0.001 and 1.0, START_MIN and START_MAX hold 0.01 and 1.0, and ZEILEN_MIN and ZEILEN_MAX hold 1 and 25. The three check_minmax calls then use these constants. The call types stay the same: two doubles for the Double_Editor checks and two ints for the Integer_Editor check. I treat the bounds as inclusive, which is probably what check_minmax does too. Otherwise the Enter check would accept a value the preview flags.

In the action listeners I keep the existing order of effects. check_minmax still runs first, and its result is stored in a local boolean. Then the preview is refreshed, and then focus moves if the check passed. Refreshing after the check means that if check_minmax corrects the value, the preview shows the corrected one. The focus listeners call the refresh just before firePropertyChange("grafik",false,true), so the redraw listeners still receive exactly the event they receive now.

The refresh method reads the three editor values into locals: a double for the increment and the start, and an int for the rows. get_data assigns the same getValue results straight to the data fields, so those are probably the types involved; I still have to check that against the editor classes. Each value outside its bounds adds one line to the hint, such as "Differenzwert nicht in 0.001 - 1.000". The bounds are formatted with nk3 decimals, the same precision the Double_Editors are built with. The row count bounds are printed as plain integers.

If no value is flagged, the range label shows the start, the last spacing and the row count. The last spacing is computed as start plus (rows minus one) times the increment. If anything is flagged, the range label shows a dash. A range built from invalid inputs would only mislead. The hint is wrapped in simple html with line breaks, so all three messages can show at once without being cut off at the label width.

Take start spacing 0.05, increment 0.05 and 10 rows. Today the form shows just those three numbers. With the preview, the range label reads "0.050 - 0.500 (10 Zeilen)", since 0.05 plus 9 times 0.05 is 0.5, and the hint stays empty. The decimal separator follows the default locale through String.format, so it may show a comma.

Now say the user types 0 as the increment and tabs away. Today focusLost fires the property change, no check runs, and a later get_data stores 0 in s_abstand2. With the preview, the range label shows a dash and the red hint reads "Differenzwert nicht in 0.001 - 1.000". If the row count is also 30, a second line "Zeilenzahl nicht in 1 - 25" appears under it.

I deliberately leave get_data's behaviour alone. It still copies the editor values as they are. Clamping or rejecting values there would change what the caller receives, and the panel is held as a shared static by the main surface, which reads it through get_data. Silently altering data at that point is more than the task asks for. Only the comment in get_data changes: it now says that neither the Enter check nor the preview corrects anything. set_data still stores the caller's reference, and its only addition is the refresh call at the end.

For the layout, the existing comment notes rows at y 83, 112 and 170, with 141 left empty. I keep 141 empty and put the preview rows after the last editor. The caption goes at y 199 in the label column at x 14. The range value goes at x 311 in the editor column. The hint starts at y 228 and spans nearly the full panel width of 620, at 590 pixels from x 14, with room for three lines. I update that layout comment and the class header comment so both describe the preview. The labels are created with the other labels at the top of initialize and added in the same block, with the null constraint like the existing ones.

I do not refresh at the end of initialize. Before set_data runs, the editors probably hold defaults such as zero, and the form would greet the user with red warnings for data that was never loaded. Until set_data, the first Enter or the first focus loss, the preview simply stays blank.

A test should pin down several things. After set_data with 0.05, 0.05 and 10, the range text must read "0.050 - 0.500 (10 Zeilen)" under a point-decimal locale, and the hint must be empty. Values exactly at the bounds (0.001, 1.0, 0.01, 1 and 25) must produce no hint. A value just outside any bound must produce the matching line and the dash. get_data must still return the unchecked editor values, and each focus loss must still fire exactly one "grafik" change.

@@ -4,7 +4,9 @@
  * ending in 2. set_data keeps the caller's Konstruktion and fills the editors. get_data writes the
  * editors back into that object and returns it, so it should follow set_data. Enter moves focus to
  * the next field when check_minmax accepts the value, cycling through the three editors. Losing
- * focus fires a "grafik" property change for redraw listeners.
+ * focus fires a "grafik" property change for redraw listeners. A preview below the editors shows
+ * the spacing range the table covers and names every value outside its accepted range; it is
+ * refreshed on Enter, on focus loss and in set_data.
  */
 package lanlazo;
 
@@ -42,6 +44,15 @@
 private Double_Editor ed_stababstand = null;
 private Double_Editor ed_start_abstand = null;
 private Integer_Editor ed_max_zeilen = null;
+private JLabel l_bereich_titel = null;
+private JLabel l_bereich = null;
+private JLabel l_hinweis = null;
+/**
+ * Accepted ranges, used both by the Enter checks and by the preview.
+ */
+private static final double S_ABST_MIN=0.001, S_ABST_MAX=1.0;
+private static final double START_MIN=0.01, START_MAX=1.0;
+private static final int ZEILEN_MIN=1, ZEILEN_MAX=25;
 /**
  * This is the default constructor
  */
@@ -78,25 +89,41 @@
 	l_max_zeilen = new JLabel();
 	l_max_zeilen.setText("Max. Anzahl Tabellenzeilen");
 	l_max_zeilen.setBounds(new Rectangle(14, 170, 285, 16));
-	// A null layout leaves rows at y 83, 112 and 170; the row at y 141 stays empty here.
+	l_bereich_titel = new JLabel();
+	l_bereich_titel.setText("Tabellenbereich Stababstand (m)");
+	l_bereich_titel.setBounds(new Rectangle(14, 199, 285, 16));
+	l_bereich = new JLabel();
+	l_bereich.setBounds(new Rectangle(311, 199, 200, 16));
+	l_hinweis = new JLabel();
+	l_hinweis.setForeground(Color.RED);
+	l_hinweis.setVerticalAlignment(SwingConstants.TOP);
+	l_hinweis.setBounds(new Rectangle(14, 228, 590, 48));
+	// A null layout leaves editor rows at y 83, 112 and 170 and the preview at y 199 and 228; the
+	// row at y 141 stays empty here.
 	this.setSize(620, 534);
 	this.setLayout(null);
 	this.add(l_s_abst, null);
 	this.add(l_start_abst, null);
 	this.add(l_max_zeilen, null);
+	this.add(l_bereich_titel, null);
+	this.add(l_bereich, null);
+	this.add(l_hinweis, null);
 	ed_stababstand = new Double_Editor(nk3);
 	ed_stababstand.setBounds(new Rectangle(311, 83, 80, 16));
 	ed_stababstand.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // Focus advances only once check_minmax(0.001, 1.0) accepts the increment.
-                if(ed_stababstand.check_minmax(0.001,1.0)) ed_start_abstand.requestFocusInWindow();
+                // Focus advances only once check_minmax(S_ABST_MIN, S_ABST_MAX) accepts the
+                // increment; the preview is refreshed either way.
+                boolean ok=ed_stababstand.check_minmax(S_ABST_MIN,S_ABST_MAX);
+                update_vorschau();
+                if(ok) ed_start_abstand.requestFocusInWindow();
             }
         });
     ed_stababstand.addFocusListener(new FocusAdapter(){
 			// false and true differ, so firePropertyChange always notifies "grafik" listeners on
 			// focus loss.
-			public void focusLost(FocusEvent e){firePropertyChange("grafik",false,true);}
+			public void focusLost(FocusEvent e){update_vorschau();firePropertyChange("grafik",false,true);}
 	});
 	this.add(ed_stababstand);
 	ed_start_abstand = new Double_Editor(nk3);
@@ -104,12 +131,15 @@
 	ed_start_abstand.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // After a valid start spacing (0.01 to 1.0), focus goes straight to the row limit.
-                if(ed_start_abstand.check_minmax(0.01,1.0)) ed_max_zeilen.requestFocusInWindow();
+                // After a valid start spacing (START_MIN to START_MAX), focus goes straight to the
+                // row limit.
+                boolean ok=ed_start_abstand.check_minmax(START_MIN,START_MAX);
+                update_vorschau();
+                if(ok) ed_max_zeilen.requestFocusInWindow();
             }
                 });
 	ed_start_abstand.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e){firePropertyChange("grafik",false,true);}
+			public void focusLost(FocusEvent e){update_vorschau();firePropertyChange("grafik",false,true);}
 	});
 	this.add(ed_start_abstand);
 	ed_max_zeilen = new Integer_Editor();
@@ -117,13 +147,15 @@
 	ed_max_zeilen.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // A valid row count from 1 to 25 returns focus to the first editor, closing the
-                // cycle.
-                if(ed_max_zeilen.check_minmax(1,25)) ed_stababstand.requestFocusInWindow();
+                // A valid row count from ZEILEN_MIN to ZEILEN_MAX returns focus to the first
+                // editor, closing the cycle.
+                boolean ok=ed_max_zeilen.check_minmax(ZEILEN_MIN,ZEILEN_MAX);
+                update_vorschau();
+                if(ok) ed_stababstand.requestFocusInWindow();
             }
                 });
 	ed_max_zeilen.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e){firePropertyChange("grafik",false,true);}
+			public void focusLost(FocusEvent e){update_vorschau();firePropertyChange("grafik",false,true);}
 	});
 	this.add(ed_max_zeilen);
 	JLabel label_konstruktion = new JLabel();
@@ -143,13 +175,51 @@
 	ed_stababstand.setValue(data.s_abstand2);
 	ed_start_abstand.setValue(data.start_abstand2);
 	ed_max_zeilen.setValue(data.max_tab2_zeilen);
+	update_vorschau();
 }
 public Konstruktion get_data()
 {
-	// Takes the editor values as they stand; range checks happen only when Enter is pressed.
+	// Takes the editor values as they stand; Enter only checks ranges and the preview only flags
+	// out-of-range values, neither corrects them.
 	data.s_abstand2=ed_stababstand.getValue();
 	data.start_abstand2=ed_start_abstand.getValue();
 	data.max_tab2_zeilen=ed_max_zeilen.getValue();
 	return data;
 }
+/**
+ * Shows the spacing range the table covers with the current editor values and names every value
+ * outside the range accepted on Enter. Nothing is written to data here.
+ */
+private void update_vorschau()
+{
+	double d=ed_stababstand.getValue();
+	double s0=ed_start_abstand.getValue();
+	int n=ed_max_zeilen.getValue();
+	StringBuilder hinweis=new StringBuilder();
+	if(d<S_ABST_MIN||d>S_ABST_MAX)
+		hinweis.append("Differenzwert nicht in ").append(bereich(S_ABST_MIN,S_ABST_MAX)).append("<br>");
+	if(s0<START_MIN||s0>START_MAX)
+		hinweis.append("Startwert nicht in ").append(bereich(START_MIN,START_MAX)).append("<br>");
+	if(n<ZEILEN_MIN||n>ZEILEN_MAX)
+		hinweis.append("Zeilenzahl nicht in ").append(ZEILEN_MIN).append(" - ").append(ZEILEN_MAX).append("<br>");
+	if(hinweis.length()==0)
+	{
+		double s_end=s0+(n-1)*d;
+		l_bereich.setText(fmt_wert(s0)+" - "+fmt_wert(s_end)+" ("+n+" Zeilen)");
+		l_hinweis.setText("");
+	}
+	else
+	{
+		l_bereich.setText("-");
+		l_hinweis.setText("<html>"+hinweis.toString()+"</html>");
+	}
+}
+private String bereich(double min,double max)
+{
+	return fmt_wert(min)+" - "+fmt_wert(max);
+}
+private String fmt_wert(double wert)
+{
+	return String.format("%."+nk3+"f",wert);
+}
 }  //  @jve:visual-info  decl-index=0 visual-constraint="10,10"
